When an RTOS is selected in the Pinout & Configuration trees and its mode is then set, changed or reset, the area below keeps what it showed at selection time. It should follow the mode, so users need not select the RTOS again to configure it.

The panel below the trees is filled only from the selection listener. For a registered RTOS it asks `RtosUserConfigurationPanelBuilder.getRtosConfigurationPanel` for a panel and adds it if the result is not null; the existing comment says it is null while the RTOS has no mode set. The branch for `EVENT_MCU_CHANGE_MODE` and `EVENT_MXSYSTEM_IMPORT_PROJECT` only calls `updateModes()` on each tree. Nothing there asks for the configuration panel again, so the answer obtained at selection time stays on screen.

Take an RTOS without a mode. Selecting it gives null, so the area is empty. The user then sets its mode: today the trees update and the area remains empty until another selection event arrives. With the change, the mode event asks the builder again, gets a panel and shows it. In the other direction, resetting the mode today leaves the old configuration displayed; afterwards the builder returns null and the area becomes empty.

I remember the selected RTOS in a field and move the panel building into one method that both the listener and the mode branch use. Replaying the selection event would also clear the other trees' selection, which a mode change has no reason to do. `clearSelectionPanel()` forgets the RTOS along with the context table, so a later mode event cannot bring back a panel for something no longer selected. The method empties the area before adding, so repeated events never stack panels, and it revalidates and repaints because the mode branch does neither.

I rebuild on every mode event while an RTOS is selected, even if another IP caused it, since nothing in this branch tells which IP changed. The cost is that an inner tab of the panel may go back to its first page. It still has to be checked that editing an RTOS parameter does not itself raise this event, and that `updateModes()` keeps the tree selection, as it probably does. A test should select an RTOS without a mode, set the mode, reset it, and check the area each time; it should also check that a mode event with no RTOS selected leaves the area alone.

@@ -60,6 +60,8 @@
 	private final JPanel selectionPanel = new JPanel(new BorderLayout());
 	/** The context table shown, null when none */
 	private IPContextTable contextTable = null;
+	/** The RTOS selected in the trees, null when none */
+	private IP selectedRtos = null;
 	/** The RIF configuration of the open project's RIF service, once built */
 	private RIFConfigurationPanel rifPanel = null;
 	private final List<PeripheralTree> trees = new ArrayList<PeripheralTree>();
@@ -120,6 +122,9 @@
 			removeTrees();
 			compatibleMcusButton.setEnabled(false);
 		} else if (evt.getPropertyName().equals(EVENT_MCU_CHANGE_MODE) || evt.getPropertyName().equals(EVENT_MXSYSTEM_IMPORT_PROJECT)) {
+			if (selectedRtos != null) {
+				showRtosConfiguration();
+			}
 			for (PeripheralTree tree : trees) {
 				tree.updateModes();
 			}
@@ -171,6 +176,21 @@
 	private void clearSelectionPanel() {
 		selectionPanel.removeAll();
 		contextTable = null;
+		selectedRtos = null;
+	}
+
+	/**
+	 * Shows the configuration panels of the selected RTOS as its present mode gives them
+	 */
+	private void showRtosConfiguration() {
+		selectionPanel.removeAll();
+		// null while the RTOS has no mode set
+		JPanel rtosConfiguration = RtosUserConfigurationPanelBuilder.getRtosConfigurationPanel(selectedRtos, MxSystem.getMxMcu().getRtosManager());
+		if (rtosConfiguration != null) {
+			selectionPanel.add(rtosConfiguration, BorderLayout.CENTER);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -202,11 +222,8 @@
 			if (ip instanceof RIFService) {
 				selectionPanel.add(getRifPanel((RIFService) ip), BorderLayout.CENTER);
 			} else if (rtosManager.isRegisteredRtos(ip)) {
-				// null while the RTOS has no mode set
-				JPanel rtosConfiguration = RtosUserConfigurationPanelBuilder.getRtosConfigurationPanel(ip, rtosManager);
-				if (rtosConfiguration != null) {
-					selectionPanel.add(rtosConfiguration, BorderLayout.CENTER);
-				}
+				selectedRtos = ip;
+				showRtosConfiguration();
 			}
 		}
 		panel.revalidate();
